When nobody is signed in, feedback, work report, low battery alert and guard time difference requests still go to the web service with a guard id of 0. The server is then asked to act for a guard who does not exist, and the caller may take the answer for a real result. These four calls should send nothing in that case and return `Resource.Error` instead of throwing. A stored user id of 0 counts as nobody signed in. The guard time difference must still be saved in prefs, and an unset company id is still sent as 0.

Four requests take the guard id from prefs with the expression `prefs.currentUserId?:0L`: the feedback request, the work report request, the low battery alert and the guard time difference. The fallback turns "no user" into an ordinary looking number, so the code goes on to call the web service as if guard 0 existed. Nothing on the client side tells the caller that the request had no owner.

Take `addUserFeedback(4, "Good")` while `currentUserId` is null. Today it builds a `FeedbackRequest` with `guardId` 0 and passes it to `webService.addFeedback`. If the server happens to accept it, the rating 4 is copied onto the response and the caller gets `Resource.Success`, although the feedback belongs to nobody. With the new check the same call returns `Resource.Error` holding an `IllegalStateException` with the text "No user is signed in", and `addFeedback` is never reached. With `currentUserId` set to 57, both versions send `guardId` 57 and return the same result.

I want one private function that returns the signed-in user's id or throws, and I want all four requests to use it. These functions already catch `Exception` and wrap it in `Resource.Error`, so throwing inside the `try` block gives callers a failure in the form they already have to handle. Returning early from each function would also work, but it would repeat the same test and the same error four times. The function treats a stored 0 like null, because 0 is exactly the value the present fallback uses for a missing user, and letting a stored 0 through would keep the problem alive by another route.

Feedback needs a little more than a replaced expression. It builds its request before the `try` block, so a check placed there would throw out of the function and break the rule that failures come back as `Resource.Error`. I therefore build the request inside the `try` block, before the web service call. The copying of the rating onto the response stays where it is.

The guard time difference has an ordering trap. Today the request is built first, and then `prefs.userTimeDifference` is set from it, before the network call. If I only swapped the id expression, the exception would be thrown while building the request, and a signed-out device would stop storing its difference. That value is local and other code probably reads it, so I compute the difference first, store it, and only then build the request. For a difference whose text is "330" and no user, prefs holds "330" both before and after this work, but the upload no longer happens. The comment beside that assignment has to mention the signed-out case as well.

I leave the company id alone. The work report and the low battery alert still send `prefs.companyId?:0L`, because a signed-in guard may well have no company selected yet, and the server probably accepts 0 there. Rejecting that would take away a call that may work today. The description at the top of the file says that 0 is sent when either id is unset, which becomes false for the user id, so it needs new wording.

Callers will notice one thing: a signed-out call that could have ended in `Resource.Success` now always ends in `Resource.Error`. It still has to be checked whether any background job retries on an error, since it would then keep retrying until someone signs in, although without network traffic from these calls. `UserRepositoryFactory` constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should use a fake web service and run each of the four calls with `currentUserId` null and again with 0, expecting `Resource.Error` and no recorded request. One test should confirm that the time difference is in prefs after the signed-out call. Another should use id 57 with no company and expect the work report request to carry 57 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's data and the actions tied to it, using the database user DAO, shared
  * preferences and the web service together. The user id stored in prefs drives a LiveData that
- * follows the matching database row. Most requests read the user and company ids from prefs and
- * send 0 when either is unset. Each network call turns any exception into Resource.Error instead
+ * follows the matching database row. Requests that take the user id from prefs return
+ * Resource.Error without being sent when nobody is signed in; an unset company id is sent as 0.
+ * Each network call turns any exception into Resource.Error instead
  * of throwing it. Live location is written straight to Firebase Realtime Database, both as the
  * latest value and as a history kept per day.
  */
@@ -119,13 +120,24 @@
             Resource.Error(e)
         }
 
+    /**
+     * The id of the signed-in user, for requests made on that user's behalf. A stored id of 0
+     * means that nobody is signed in, the same as null. Must be called inside the try block of a
+     * request, so that the exception ends up in Resource.Error.
+     */
+    private fun requireUserId(): Long {
+        val id = prefs.currentUserId
+        if (id==null || id==0L) throw IllegalStateException("No user is signed in")
+        return id
+    }
+
     override suspend fun addUserFeedback(rating: Int, message: String): Resource<FeedbackResponse> {
-        var request = FeedbackRequest(
-            comment = message,
-            guardId = prefs.currentUserId?:0L,
-            rating = rating
-        )
         return try {
+            val request = FeedbackRequest(
+                comment = message,
+                guardId = requireUserId(),
+                rating = rating
+            )
             var res = webService.addFeedback(request)
             // The submitted rating is copied onto the response so callers see the value they sent.
             res.rating = rating
@@ -147,7 +159,7 @@
 
             // The timestamp is the device's local time, not UTC, formatted as yyyy-MM-dd HH:mm:ss.
             val request =
-                WorkReportRequest(prefs.currentUserId?:0L, prefs.companyId?:0L, DateTime.nowLocal().format("yyyy-MM-dd HH:mm:ss"))
+                WorkReportRequest(requireUserId(), prefs.companyId?:0L, DateTime.nowLocal().format("yyyy-MM-dd HH:mm:ss"))
             Resource.Success(webService.user.getWorkReport(request))
         } catch (e: Exception) {
             Resource.Error(e)
@@ -171,7 +183,7 @@
     override suspend fun sendLowBatteryAlert(): Resource<LowBatteryAlertResponse> =
         try {
             val request = LowBatteryAlertRequest(
-                guardId = prefs.currentUserId?:0L,
+                guardId = requireUserId(),
                 companyId = prefs.companyId?:0L,
                 currentDate = DateTime.nowLocal().format("yyyy-MM-dd HH:mm:ss"),
                 timeZone = timeZoneName
@@ -183,17 +195,18 @@
 
     override suspend fun updateGuardTimeDifference(): Resource<GuardTimeDifferenceResponse> =
         try {
+            // The difference is saved to prefs before the user check and the network call, so it
+            // is kept even when nobody is signed in or the upload fails.
+            val difference = DateTimeHelper.getDifferenceFromUtc(minutesDiff = true).toString()
+            prefs.userTimeDifference = difference
             val request = GuardTimeDifferenceRequest(
-                guardId = prefs.currentUserId?:0L,
+                guardId = requireUserId(),
                 deviceName = DeviceHelper.deviceName,
                 osVersion = DeviceHelper.getAndroidVersion(),
                 timeZone = timeZoneName,
-                timeDifference = DateTimeHelper.getDifferenceFromUtc(minutesDiff = true).toString(),
+                timeDifference = difference,
                 deviceType = 2
             )
-            // The difference is saved to prefs before the network call, so it is kept even when
-            // the upload fails.
-            prefs.userTimeDifference = request.timeDifference
             Resource.Success(webService.user.updateGuardTimeDifference(request))
         } catch (e: Exception) {
             Resource.Error(e)
